The labels along the slider are lifted and recoloured from the wrong spot on the curved track. The track is sampled by distance along the curve rather than by horizontal position, and for most label types half a label width to the right of where the text is centred. A label sitting right under the button can stay flat and unselected, overlapping it. A label just past the bump can be raised as if it were on it. Each label should take the track height at the x where its text is centred, for every label type.

In drawText every label is placed by asking a PathMeasure built on mTopPathLine for a point and reading pos[1], the track height. That height decides two things. A height above cy - r picks the selected colour, and the baseline is drawn r above the height. The value passed to getPosTan is a distance along the path, but the code computes it as if it were an x coordinate. The javadoc on drawText admits that the two match only left of the bump.

That holds because the track is built from a straight line from (0, height / 2) to (cx - 2r, cy), two quadratics forming the bump up to cx + 2r, and a line on to the width. Along the first line, distance and x are the same. Across the bump the curve is longer than the 4r it spans horizontally. For the default r of 9 each quadratic runs about 26.6 px, so the bump is roughly 53 px long against 36 px of width. From there on every distance is about 17 px ahead of the matching x. Sampling at distance x then lands about 17 px to the left of x.

The second fault stacks on the first. For types 0, 1, 3 and 4 the distance used is the label anchor plus mTextLength / 2. Yet the text is drawn from anchor minus mTextLength / 2, so it is centred on the anchor. Its own comment in the type 0 branch says so. Type 2 already samples at the centre, bean.getXValue() + left, but it still treats that x as a distance. So every type is affected by the first fault, and four of the five by both.

Take a type 0 label anchored exactly under the button, with cx = 300, r = 9 and a text about 70 px wide. Today the sample distance is 335. The bump starts at distance 282 and is about 53.2 long, so 335 lies at its very end where the track is back at cy. The label comes out unselected and flat, drawn r above the centre line right over the button. At x = 300 the track is really at cy - 18. Sampling there selects the label and lifts it clear of the button.

The reverse case happens in type 2. Take a bean whose x plus the margin is 330, with the button still at 300. Distance 330 falls about 21.4 px into the second quadratic. There the height is cy - 18(1 - 0.862²), about cy - 4.6. The label is lifted almost 5 px, even though x = 330 is 12 px right of where the bump ends at 318 and the track is flat. Sampling by x gives cy there, so the label stays on the line as it should.

So the fix needs the height of the track at a given x. I add one private helper that takes the PathMeasure, the x and the scratch arrays, and returns that height. It halves the distance range: it samples the midpoint, and if the point found lies left of x it keeps the upper half, otherwise the lower half. It ends by sampling the upper bound. Twenty halvings shrink the interval to a millionth of the path length, well under a pixel for any track a screen can hold. At most twelve labels are drawn per frame for every type but 2, which draws one per bean, so the extra getPosTan calls cost little.

I also considered working out the height directly from the quadratic formulas. The control points make x linear in t on both curves, so y has a closed form. But that would copy the bump's shape into a second place, and it would silently drift the day someone changes the quadTo calls in drawBackGround. I also considered subtracting a fixed overshoot for points right of the bump. That is still wrong inside the bump, where the overshoot grows gradually. The search keeps mTopPathLine the only definition of the track.

The search needs the test "the point lies left of x" to flip only once along the path. Every segment of the track moves rightwards in normal use, so that holds. When the button is within 2r of the left edge, the first line runs leftwards from 0 to cx - 2r. Every point on that stretch is at or below 0, so for any label x above 0 the test is still true over that prefix and flips once afterwards. When setPosition pushes cx past width - 2r, the last line runs back leftwards. The test can then misbehave only for an x between the width and cx + 2r, and a label there is off screen anyway. An x left of 0 or beyond the path's reach settles on the nearest end, which is at cy.

Each branch then computes the anchor once, samples the track there, and draws the text centred on that same value. For type 0 the anchor is the margin plus i * step plus mStartPosition. For types 1 and 3 it is the same without the margin. Type 2 keeps the bean's x plus the margin. Type 4 has two anchors. The start one is the margin plus mStartPosition, shared by mStartString and the sleep-record caption below it. The end one is the margin plus step * (totalScale - 1) plus mStartPosition, which works out to margin plus mEndPosition, shared by mEndString and the get-up caption.

In type 4 the pair of lines is pushed 20 px down when it sits on the bump, and the colour is still chosen from the unshifted height. That behaviour stays, but I write the shift as dx + 20 instead of pos[1] + 20. The helper does leave pos at the sampled point, so the value is the same. Still, the shift should not depend on what a helper happens to leave in a scratch array.

The drawn x positions are numerically the same as before for every branch. They used to be written inline as the anchor minus half the text length, and now they are the stored anchor minus half the text length. The only difference is that the anchor is cast to float before the subtraction instead of after, which changes nothing visible. Only the heights and colours of labels near the bump change, and only where they were wrong.

Three comments need mending. The drawText javadoc describes distances that equal x only left of the bump. The type 0 comment says the sample point lies half a label width right of the anchor. The type 4 end comment says "this samples at margin + end". It did not, because of the added half text length, but after the change it does. The comment in drawBackGround about distances being valid across the width is reworded to say that every x up to the width has a point on the track.

Nothing a caller uses changes. The setStartPosition overloads, setPosition, getButtonCirclePosition, touch handling and ScrollCallBack are all untouched. The two fragment bindings that hold a waveView keep working as before, with labels that now follow the button correctly.

A test, probably under Robolectric or on a device, should build a view with r = 9, lay it out and move the button to a known cx. It should then check the helper returns cy at cx - 2r and cx + 2r and beyond, cy - 2r at cx, and the quadratic value in between, for example cy - 8.9 at cx + 12.8. It should also pin the two cases above: a label anchored at cx is selected, and one anchored 30 px right of cx is not. It should cover a button parked within 2r of the left edge too.

@@ -363,8 +363,8 @@
         mTopPathLine.quadTo(btnCircle.cx + btnCircle.r, btnCircle.cy - btnCircle.r * 2,
                 btnCircle.cx + btnCircle.r * 2, btnCircle.cy);
 
-        // Once this line is added the track reaches the right edge, so distances along it are
-        // valid across the whole width.
+        // Once this line is added the track reaches the right edge, so every label x up to the
+        // width has a point on it.
         mTopPathLine.lineTo(width, btnCircle.cy);
 
         // Closes the shape down to the bottom edge so the fill covers everything under the wavy
@@ -388,8 +388,32 @@
     }
 
     /**
-     * Distances passed to getPosTan are path lengths; they equal x coordinates only left of the
-     * bump, and only pos[1], the track height, is used.
+     * Returns the height of the label track at the given x coordinate. Distances along the track
+     * are longer than x once the bump has been passed, so the distance is found by halving the
+     * range until the point on the track reaches x. Inside the view the track only runs
+     * rightwards, so x grows with the distance. An x before the start or past the end of the
+     * track gets the height of that end.
+     */
+    private float getTrackY(PathMeasure pathMeasure, float x, float[] pos, float[] tan) {
+        float low = 0;
+        float high = pathMeasure.getLength();
+        // Twenty halvings bring the distance well under a pixel for any track a screen can hold.
+        for (int i = 0; i < 20; i++) {
+            float mid = (low + high) / 2;
+            pathMeasure.getPosTan(mid, pos, tan);
+            if (pos[0] < x) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        pathMeasure.getPosTan(high, pos, tan);
+        return pos[1];
+    }
+
+    /**
+     * Each label takes the height of the track at the x its text is centred on, found through
+     * getTrackY, so labels lift only where the bump really is under them.
      */
     private void drawText(Canvas canvas) {
 
@@ -413,21 +437,19 @@
                 int left = DimenUtil.dp2px(mContext, 20);
                 float mTextLength = mTextPaint.measureText(timeStrings[i]);
 
-
-                // The track is sampled half a label width right of the label's anchor point, while
-                // the text is drawn centred on that anchor.
-                pathMeasure.getPosTan((float) (left + i * step + mStartPosition + mTextLength / 2), pos, tan);
+                // The text is centred on this x, so the track is sampled at the same point.
+                float labelX = (float) (left + i * step + mStartPosition);
 
                 // Despite its name this holds the y of the track, which rises above cy - r only on
                 // the bump.
-                float dx = pos[1];
+                float dx = getTrackY(pathMeasure, labelX, pos, tan);
                 if (dx < btnCircle.cy - btnCircle.r) {
                     setTextPaintStyle(true);
                 } else {
                     setTextPaintStyle(false);
                 }
                 // The baseline sits r above the track, so labels on the bump are raised with it.
-                canvas.drawText(timeStrings[i],(float)(i * step + left + mStartPosition - mTextLength / 2), dx - btnCircle.r, mTextPaint);
+                canvas.drawText(timeStrings[i],labelX - mTextLength / 2, dx - btnCircle.r, mTextPaint);
             }
         } else if(waveType == 1) {
             // Same scheme as type 0 but with no margin: seven labels six steps apart.
@@ -438,15 +460,14 @@
                 String str = mContext.getString(weekStrings[i]);
                 float mTextLength = mTextPaint.measureText(str);
 
-                pathMeasure.getPosTan((float) (i * step + mStartPosition + mTextLength / 2), pos, tan);
-
-                float dx = pos[1];
+                float labelX = (float) (i * step + mStartPosition);
+                float dx = getTrackY(pathMeasure, labelX, pos, tan);
                 if (dx < btnCircle.cy - btnCircle.r) {
                     setTextPaintStyle(true);
                 } else {
                     setTextPaintStyle(false);
                 }
-                canvas.drawText(str,(float)(i * step + mStartPosition - mTextLength / 2), dx - btnCircle.r, mTextPaint);
+                canvas.drawText(str,labelX - mTextLength / 2, dx - btnCircle.r, mTextPaint);
             }
         } else if(waveType == 2) {
             int left = DimenUtil.dp2px(mContext, 20);
@@ -455,15 +476,15 @@
                 // Holds half the label width, so the sample point and the drawn text both centre
                 // on the bean's x plus the margin.
                 float mTextLength = mTextPaint.measureText(bean.getXValueString()) / 2;
-                pathMeasure.getPosTan(bean.getXValue() + left, pos, tan);
-
-                float dx = pos[1];
+                float labelX = bean.getXValue() + left;
+
+                float dx = getTrackY(pathMeasure, labelX, pos, tan);
                 if (dx < btnCircle.cy - btnCircle.r) {
                     setTextPaintStyle(true);
                 } else {
                     setTextPaintStyle(false);
                 }
-                canvas.drawText(bean.getXValueString(),bean.getXValue() + left - mTextLength, dx - btnCircle.r, mTextPaint);
+                canvas.drawText(bean.getXValueString(),labelX - mTextLength, dx - btnCircle.r, mTextPaint);
             }
         } else if(waveType == 3) {
             // Same scheme as type 1, with twelve labels eleven steps apart.
@@ -474,15 +495,14 @@
                 String str = mContext.getString(monthStrings[i]);
                 float mTextLength = mTextPaint.measureText(str);
 
-                pathMeasure.getPosTan((float) (i * step + mStartPosition + mTextLength / 2), pos, tan);
-
-                float dx = pos[1];
+                float labelX = (float) (i * step + mStartPosition);
+                float dx = getTrackY(pathMeasure, labelX, pos, tan);
                 if (dx < btnCircle.cy - btnCircle.r) {
                     setTextPaintStyle(true);
                 } else {
                     setTextPaintStyle(false);
                 }
-                canvas.drawText(str,(float)(i * step + mStartPosition - mTextLength / 2), dx - btnCircle.r, mTextPaint);
+                canvas.drawText(str,labelX - mTextLength / 2, dx - btnCircle.r, mTextPaint);
             }
         } else if(waveType == 4) {
             int totalScale = timeSleepStrings.length;
@@ -493,9 +513,9 @@
             // drawn.
             float mTextLength = mTextPaint.measureText(mStartString);
 
-            pathMeasure.getPosTan((float) (left + mStartPosition + mTextLength / 2), pos, tan);
-
-            float dx = pos[1];
+            // Both start lines are centred on this x, so the track is sampled there.
+            float startX = (float) (left + mStartPosition);
+            float dx = getTrackY(pathMeasure, startX, pos, tan);
             if (dx < btnCircle.cy - btnCircle.r) {
                 setTextPaintStyle(true);
             } else {
@@ -505,27 +525,28 @@
             // On the bump the pair of lines is pushed 20 px down. The colour was already chosen
             // from the unshifted height.
             if(dx < btnCircle.cy - btnCircle.r) {
-                dx = pos[1] + 20;
+                dx = dx + 20;
             }
 
             // The time text sits 30 px above the caption drawn under it, both centred on the same
             // x.
-            canvas.drawText(mStartString,(float)(mStartPosition + left - mTextLength / 2),
+            canvas.drawText(mStartString,startX - mTextLength / 2,
                     dx - btnCircle.r - 30, mTextPaint);
 
 
             String sleepRecordString = mContext.getString(R.string.sleep_record);
             mTextLength = mTextPaint.measureText(sleepRecordString);
-            canvas.drawText(sleepRecordString,(float)(mStartPosition + left - mTextLength / 2),
+            canvas.drawText(sleepRecordString,startX - mTextLength / 2,
                     dx - btnCircle.r, mTextPaint);
 
 
             mTextLength = mTextPaint.measureText(mEndString);
-            // step times four equals end minus start, so this samples at margin + end; for
-            // example, start 50 and end 450 put the end label at margin + 450.
-            pathMeasure.getPosTan((float) (left + step * (totalScale - 1) + mStartPosition + mTextLength / 2), pos, tan);
-
-            dx = pos[1];
+            // step times four equals end minus start, so both end lines centre on margin + end and
+            // the track is sampled there; for example, start 50 and end 450 put them at
+            // margin + 450.
+            float endX = (float) (left + step * (totalScale - 1) + mStartPosition);
+
+            dx = getTrackY(pathMeasure, endX, pos, tan);
             if (dx < btnCircle.cy - btnCircle.r) {
                 setTextPaintStyle(true);
             } else {
@@ -533,16 +554,16 @@
             }
 
             if(dx < btnCircle.cy - btnCircle.r) {
-                dx = pos[1] + 20;
+                dx = dx + 20;
             }
 
             String getUpString = mContext.getString(R.string.get_up);
             float getUpLength = mTextPaint.measureText(getUpString);
 
-            canvas.drawText(mEndString,(float)(left + step * (totalScale - 1) + mStartPosition - mTextLength / 2),
+            canvas.drawText(mEndString,endX - mTextLength / 2,
                     dx - btnCircle.r - 30, mTextPaint);
 
-            canvas.drawText(getUpString,(float)(left + step * (totalScale - 1) + mStartPosition - getUpLength / 2),
+            canvas.drawText(getUpString,endX - getUpLength / 2,
                     dx - btnCircle.r, mTextPaint);
 
         }
